Once the highlighted fraction label has slid from its start to its end position on the number line, the animation simply stops. A screen that wants a "play again" control has no way to rerun it except calling the change or insert method again. That rebuilds every label, and insertRationalNumbers also removes and re-splices the fraction nodes, so the segments regrow. I want the slide to be replayable on its own, leaving the line untouched. I also want the screen to be able to ask whether the slide has finished, so it knows when to offer the replay.

The sliding label is driven by a handful of fields. upperMoveStart is the pixel offset past moveStartPos. movedist is the accumulated numerator step. toMoveBitmap is the rendered fraction. In onDraw, each frame of the sliding phase moves the label one pixel while upperMoveStart is below moveEndPos - moveStartPos, and it asks for another frame. Every lineSmallSec pixels it adds moveIncreament to movedist, capped through maxToGo, and renders toMoveBitmap again. Once the offset reaches the end, nothing more is posted and the label rests on its final numerator.

The only code that rewinds those fields is in changeRationalNumberLabel and insertRationalNumbers. Both set upperMoveStart to 1 and movedist to 0, and both render the starting bitmap from tomovetext. They also do much more. changeRationalNumberLabel renders every matched label again and clears storeedlineList, so a later insert no longer removes nodes added before it. insertRationalNumbers removes its stored nodes, resets every interval to secLength, and splices new nodes in at interval 0, so the whole line animates its growth again before the slide can start. Calling either one just to replay the slide is costly and visibly wrong.

What a replay really needs is small. It must put upperMoveStart back to 1 and movedist back to 0. It must render the label at tomovetext over divisor again, because after a finished slide toMoveBitmap shows the last stepped numerator rather than the first. Then it must invalidate. tomovetext, divisor, heighDiff, maxToGo, moveIncreament, lineSmallSec and the two positions are all still valid from the last prepare call, so nothing else needs recomputing. I am adding a public restartMove that does exactly this.

The bitmap render for the sliding label is currently written out three times, with the same formula text and the same highlight colours. It appears at the end of changeRationalNumberLabel, at the end of insertRationalNumbers, and inside the stepping branch of onDraw. A fourth copy in restartMove would make it easy for the colours or the formula to drift apart between the first frame and a replay. So I am pulling the render into a private renderMoveBitmap(int numerator) and using it in all four spots. The helper keeps the existing behaviour: it sets LatexTextView.formulaSize to textSize before rendering, it uses this.divisor as the denominator, and it uses the same background and text colours. The callers pass tomovetext at the two prepare sites and tempCal in onDraw, exactly the values that go into the string today.

I am also adding isMoveFinished, so a parent can decide when to enable a replay control. It returns true once toMoveBitmap exists and upperMoveStart has reached moveEndPos - moveStartPos. That condition is the exact negation of the one onDraw uses to keep advancing, so the two cannot disagree. Before any prepare call toMoveBitmap is null, and the method reports false; there is nothing to finish.

I considered driving the replay by calling changeRationalNumberLabel again with remembered arguments. I dropped the idea because the first call shortens moveEndPos through isReduce, so the geometry would differ between calls in confusing ways. That method would also clear storeedlineList as a side effect. Remembering arguments for insertRationalNumbers has the same problem, plus the regrowth. Resetting only the slide state avoids all of that.

restartMove has to guard against being called before any slide has been prepared. In that state toMoveBitmap is null and lineSmallSec is still 0. If restartMove reset the fields and invalidated, nothing bad would draw, because no node has showIcon set yet. But rendering a fraction over a divisor of 0 would be meaningless. So restartMove returns early when toMoveBitmap is null, which is the same marker isMoveFinished uses. After printOriginalRationLine, toMoveBitmap still holds the last label while no node shows an icon. A replay there resets the fields, renders the label and invalidates, and the sliding phase draws nothing, which is harmless.

restartMove deliberately leaves isWidthChange alone. If a width report is pending, the next onDraw sends it and clears the flag, and the slide starts on the following pass as it does today. Clearing the flag from restartMove would silently drop a width the parent is waiting for.

One caveat: upperMoveStart is static. Two live instances share the offset, so restarting one also rewinds the other, and isMoveFinished on either reads the shared value. That is no worse than the prepare methods, which already reset it to 1 for everyone. I am not changing the field's nature here, but I am updating its comment to say that restartMove resets it as well.

As an example, take changeRationalNumberLabel(100, 3, 7). It gives tomovetext 30, heighDiff 40, maxToGo 70 and moveIncreament 1. Today the label starts at 30/100, steps by one every lineSmallSec pixels, and stops showing 70/100 once movedist reaches 40 or the offset reaches the end. After that, onDraw never posts again, and the only way back to 30/100 is another full call. With the new lines, restartMove sets movedist to 0 and upperMoveStart to 1, renders 30/100 again, and invalidates. The stepping resumes from offset 1 on the untouched line. isMoveFinished is false during that run and true once the offset reaches moveEndPos - moveStartPos.

For insertRationalNumbers with fraction {1, 4}, moveStart 1 and moveEnd 3, tomovetext is 1 and divisor is 4. The replayed label starts at 1/4, exactly as the first frame did, because both renders go through the same helper with the same argument. The nodes keep their current intervals and sizes, since restartMove touches none of lineList. So the growth pass in onDraw finds nothing below its size, changeWidth stays false, and the sliding phase runs immediately.

A test should pin down several things. After a complete slide, restartMove brings upperMoveStart to 1 and movedist to 0, and the label numerator back to tomovetext. lineList keeps the same node count and the same interval values. isMoveFinished is false before any prepare call, false right after a prepare with a positive distance, and true once upperMoveStart reaches moveEndPos - moveStartPos. Calling restartMove on a fresh instance changes nothing. The existing prepare methods must still produce the same starting label text as before.

@@ -109,7 +109,7 @@
     public int heighDiff = 0;
     /**
      * Offset of the sliding label past moveStartPos, raised by one each frame; static, so all
-     * instances share it, and the change and insert methods reset it to 1.
+     * instances share it, and the change and insert methods and restartMove reset it to 1.
      */
     public static int upperMoveStart = 1;
     /**
@@ -337,14 +337,7 @@
             isReduce = false;
         }
         // Starting bitmap of the sliding label; onDraw renders it again as the numerator steps.
-        String numStr = new StringBuilder().append("\\mbox{").append("\\frac{").append(tomovetext).append("}{").append(this.divisor).append("}").append("}").toString();
-
-        TeXFormula formula = new TeXFormula(numStr);
-
-        float[] arr = new float[2];
-        LatexTextView.formulaSize = textSize;
-
-        toMoveBitmap = LatexTextView.renderLatex(formula, LatexTextView.formulaSize, Color.parseColor("#0c46a1"), Color.WHITE, 0, new int[4], arr);
+        toMoveBitmap = renderMoveBitmap(tomovetext);
 
     }
 
@@ -622,14 +615,7 @@
         int init = 9 * customInterval;
         moveStartPos = init + customInterval * (int) moveStart;
         moveEndPos = init + customInterval * (int) moveEnd;
-        String numStr = new StringBuilder().append("\\mbox{").append("\\frac{").append(tomovetext).append("}{").append(this.divisor).append("}").append("}").toString();
-
-        TeXFormula formula = new TeXFormula(numStr);
-
-        float[] arr = new float[2];
-        LatexTextView.formulaSize = textSize;
-
-        toMoveBitmap = LatexTextView.renderLatex(formula, LatexTextView.formulaSize, Color.parseColor("#0c46a1"), Color.WHITE, 0, new int[4], arr);
+        toMoveBitmap = renderMoveBitmap(tomovetext);
 
     }
 
@@ -900,15 +886,7 @@
                         if (tempCal > maxToGo) {
                             tempCal = maxToGo;
                         }
-                        String numStr = new StringBuilder().append("\\mbox{").append("\\frac{").append(tempCal).append
-                                ("}{").append(this.divisor).append("}").append("}").toString();
-
-                        TeXFormula formula = new TeXFormula(numStr);
-
-                        float[] arr = new float[2];
-                        LatexTextView.formulaSize = textSize;
-
-                        toMoveBitmap = LatexTextView.renderLatex(formula, LatexTextView.formulaSize, Color.parseColor("#0c46a1"), Color.WHITE, 0, new int[4], arr);
+                        toMoveBitmap = renderMoveBitmap(tempCal);
                     }
 
                     // Both methods that set showIcon also render toMoveBitmap, so it is not null
@@ -942,6 +920,43 @@
     }
 
     /**
+     * Runs the sliding label again from moveStartPos, showing the numerator it started at, without
+     * touching the nodes, their labels or their sizes. Does nothing until changeRationalNumberLabel
+     * or insertRationalNumbers has prepared a slide.
+     */
+    public void restartMove() {
+        if (toMoveBitmap == null) {
+            return;
+        }
+        upperMoveStart = 1;
+        movedist = 0;
+        toMoveBitmap = renderMoveBitmap(tomovetext);
+        invalidate();
+    }
+
+    /**
+     * True once a prepared slide has moved the label all the way from moveStartPos to moveEndPos,
+     * which is when onDraw stops advancing it; false while no slide has been prepared.
+     */
+    public boolean isMoveFinished() {
+        return toMoveBitmap != null && upperMoveStart >= (moveEndPos - moveStartPos);
+    }
+
+    /**
+     * Renders the sliding label as numerator over divisor in the highlight colours.
+     */
+    private Bitmap renderMoveBitmap(int numerator) {
+        String numStr = new StringBuilder().append("\\mbox{").append("\\frac{").append(numerator).append("}{").append(this.divisor).append("}").append("}").toString();
+
+        TeXFormula formula = new TeXFormula(numStr);
+
+        float[] arr = new float[2];
+        LatexTextView.formulaSize = textSize;
+
+        return LatexTextView.renderLatex(formula, LatexTextView.formulaSize, Color.parseColor("#0c46a1"), Color.WHITE, 0, new int[4], arr);
+    }
+
+    /**
      * Registers the callback onDraw uses to report the line's width; while none is set, onDraw
      * skips the report.
      */
